Several failure paths in the monthly-payment popup leave the user stuck on a full-screen overlay or crash the screen. If the cover image cannot be loaded, an empty full-screen popup stays up. If the theme animation lookup fails, the window is no longer stretched to full screen. If clearing the background or unregistering from the event bus throws while closing, the popup never finishes. If opening the pay list or the login screen throws, the tap crashes the screen. Each of these failures should be reported, and the user should always end up either on a working popup or with the popup closed.

The popup has one job: show the cover image full screen and let the user either buy or close. The error handling in it is uneven. In `initViews`, a failed button image already leads to `closeOpration`, with a comment saying the popup closes instead of showing incomplete. Other failure paths do not follow that rule, so the user can end up looking at a blank overlay or one that will not go away.

In `getBitmap`, an `OutOfMemoryError` only calls `clearGlide()`, and any other `Exception` is only passed to `AppUiHelper.getException`. In both cases the activity stays open at full screen with `payImage` empty. For example, if decoding the cover at 338 by 423 dp runs out of memory, the user today sees a black screen with a close button and a buy button for an offer they cannot see. I want both branches to close the popup, matching the rule in `initViews`. For the out-of-memory case, `closeOpration` already ends with `clearGlide()`, so calling it replaces the bare `clearGlide()` without losing the cleanup. The other exception is still reported before closing.

In `initContentView`, the theme animation lookup and the window sizing share one `try` block that catches `Resources.NotFoundException`. If the lookup throws, `setGravity(Gravity.CENTER)` and the two `MATCH_PARENT` assignments never run. The popup then keeps whatever size the theme gives it, which breaks the full-screen promise. If the exception comes after `enterAnimRes` is set but before `exitAnimRes` is, a half-resolved pair is later passed to `overridePendingTransition`. I will split this into two blocks. The lookup keeps its `NotFoundException` catch and resets both fields to 0 on failure, so the field comment "each stays 0 if its lookup fails" still holds, and more strictly than before. The sizing gets its own block that catches `Exception`, like the rest of the file. A missing animation style then only costs the custom close animation, not the layout.

`closeOpration` wraps everything in a single `try`. If `mainLayout.setBackgroundResource(0)` or `free()` throws, `finish()` is skipped and the exception is swallowed, so the user taps close and nothing happens. `free` goes through `EventBusHelper.unregister`, which probably forwards to the bus and could throw depending on registration state; that still has to be checked. Either way, the close path should not depend on it. I will give each step its own `try`: clearing the background, `free()`, `finish()` with `overridePendingTransition`, and `clearGlide()`. Each failure is reported and the next step still runs. `finish` and the transition stay in one block, because the transition only makes sense right after `finish`. The existing order is unchanged.

In the buy button's callbacks, a throw from `AppUiHelper.toToPayMonthListActivity` or `AppUiHelper.toLoginActivity` escapes the click listener and crashes the screen. For the online branch, I considered closing the popup anyway, as the current code does once navigation succeeds. But closing after a failed navigation would drop the user back with the offer gone and nothing opened. Keeping the popup up lets them retry or close it themselves. So a failure there is reported and returns early without `closeOpration`. The offline branch already leaves the popup open, so it only needs the report. The comment above `checkIfUserOnLine` needs to mention this.

I am deliberately not closing the popup when the intent extras are missing. Tests probably open this activity without extras, and that behaviour should not change here.

Under the new code, take a theme whose window animation style cannot be resolved. Today the user gets a popup that is not centered or stretched, and both animation fields are 0 only if the throw came early. Afterwards the popup is centered at `MATCH_PARENT` by `MATCH_PARENT`, and both fields are 0, so the close runs without a custom animation. In a second case, `free()` throws during a low-memory close. Today the activity never finishes and `clearGlide` never runs. Afterwards the exception is reported, `finish()` runs, and `clearGlide()` still runs.

A test should pin down several things. A throwing `free` still finishes the activity. A failed image load finishes it. A failed pay-list navigation leaves it open and does not crash. When the animation lookup fails, the window attributes still come out as `MATCH_PARENT` for both dimensions.

@@ -91,15 +91,23 @@
             enterAnimRes = typedArray.getResourceId(0, 0);
             exitAnimRes = typedArray.getResourceId(1, 0);
             typedArray.recycle();
-
+        } catch (Resources.NotFoundException e) {
+            AppUiHelper.getException(e);
+            // No half-resolved pair is kept; closeOpration then passes 0 for both.
+            enterAnimRes = 0;
+            exitAnimRes = 0;
+        }
+
+        try {
             // Centered and stretched to both window dimensions so the popup covers the whole
-            // screen.
+            // screen. Kept apart from the animation lookup so a missing animation style does not
+            // also cost the full-screen layout.
             getWindow().setGravity(Gravity.CENTER);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(layoutParams);
-        } catch (Resources.NotFoundException e) {
+        } catch (Exception e) {
             AppUiHelper.getException(e);
         }
     }
@@ -135,9 +143,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
             );
         } catch (OutOfMemoryError erro) {
-            clearGlide();
-        } catch (Exception er) {
-            AppUiHelper.getException(er);
+            // closeOpration ends with clearGlide, so the image memory is still released; the
+            // popup closes instead of staying up without its image.
+            closeOpration();
+        } catch (Exception er) {
+            AppUiHelper.getException(er);
+            closeOpration();
         }
 
 
@@ -165,18 +176,29 @@
             @Override
             public void onClick(View v) {
                 // The online branch closes the popup after opening the pay list. The offline
-                // branch leaves it open, and a later successful LoginEvent2 closes it.
+                // branch leaves it open, and a later successful LoginEvent2 closes it. If either
+                // screen cannot be opened, the failure is reported and the popup stays up so the
+                // user can try again or close it.
                 UserUtils.checkIfUserOnLine(getActivity(), new UserUtils.OnlineCallback() {
                     @Override
                     public String onUserOnline(LoginUserBean loginUserBean) {
-                        AppUiHelper.toToPayMonthListActivity(getActivity(), comicId);
+                        try {
+                            AppUiHelper.toToPayMonthListActivity(getActivity(), comicId);
+                        } catch (Exception er) {
+                            AppUiHelper.getException(er);
+                            return null;
+                        }
                         closeOpration();
                         return null;
                     }
 
                     @Override
                     public void onUserOffline() {
-                        AppUiHelper.toLoginActivity(getActivity());
+                        try {
+                            AppUiHelper.toLoginActivity(getActivity());
+                        } catch (Exception er) {
+                            AppUiHelper.getException(er);
+                        }
                     }
                 });
 
@@ -198,15 +220,28 @@
     @Override
     public void closeOpration() {
         // The background is cleared so its drawable is dropped. overridePendingTransition has to
-        // follow finish for the close animations to apply, and clearGlide runs last. Any exception
-        // is handed to AppUiHelper rather than rethrown.
+        // follow finish for the close animations to apply, and clearGlide runs last. Each step
+        // has its own try, so a failure in one is handed to AppUiHelper rather than rethrown and
+        // never keeps the later steps, above all finish, from running.
         try {
             if (mainLayout != null) {
                 mainLayout.setBackgroundResource(0);
             }
+        } catch (Exception er) {
+            AppUiHelper.getException(er);
+        }
+        try {
             free();
+        } catch (Exception er) {
+            AppUiHelper.getException(er);
+        }
+        try {
             finish();
             overridePendingTransition(enterAnimRes, exitAnimRes);
+        } catch (Exception er) {
+            AppUiHelper.getException(er);
+        }
+        try {
             clearGlide();
         } catch (Exception er) {
             AppUiHelper.getException(er);
